Every row of the city spinner shows the city's name and, next to it, its raw id. The id means nothing to most drivers and only helps where two different cities carry the same name. A screen should be able to ask for rows that show the name alone, with the id appearing only where the list holds another city of the same name, so the choice stays unambiguous. A repeated entry for the same city should not count as another city. Screens that do not ask for this must keep seeing the id on every row.

Today getView writes both texts without any condition: nameText gets city.getName() and cityText gets city.getId(). Nothing in the constructor, which takes only a Context, lets a screen say it wants anything else. An identifier meant for the program therefore sits beside every name a person reads, whether or not it helps them pick.

Dropping the id altogether would be the simplest answer, but it loses something. Two cities can share a name while having different ids, and then the second text is the only thing on the row that tells them apart. So the id should go where the name already identifies the city and stay where it does not. That decision needs the rest of the list, and the adapter is the one place that has both the row and the list at hand.

The choice has to be opt-in. The sign-up form's BasicDataFragment passes new CityAdapter(context) straight into setAdapter, and it should go on getting what it gets now. I keep the one-argument constructor and have it delegate with alwaysShowIds set to true, while a second constructor takes the flag explicitly. A setter would also work, but the adapter is built inline in the setAdapter call, so a constructor argument fits that use better. It also means the rule cannot change halfway through drawing, and the field can be final.

One thing to be careful with is that constructing an adapter has a side effect: a prompt entry is added to the shared list on every construction. Delegating through this(...) runs the constructor body once, so the one-argument form still adds one prompt and not two. Copying the body into both constructors would behave the same today but would leave two places to keep in step.

For the rule itself I add needsId, which returns true at once when alwaysShowIds is set and otherwise walks silo looking for an entry with a different id and the same name. Comparing names alone would be wrong, because the city would match itself. Skipping the entry at the row's own position would not be enough either: the shared list can hold the same city twice until update removes the later repeat, and a repeat is not a second city. Requiring the ids to differ handles both cases with one condition.

Take a list with Springfield under id 12, Springfield under id 47 and Dover under id 30. Under the present lines the three rows show 12, 47 and 30 in cityText. With alwaysShowIds false, the row for id 12 finds id 47 under the same name and keeps its id, and the row for 47 finds 12 in the same way. For Dover, both Springfield entries have another id but another name, and its own entry has the same id, so needsId returns false and cityText is hidden. With alwaysShowIds true, all three show their ids just as before.

Now take Dover under id 30 twice, before update has cleaned the list. Both entries have the same id, so neither row counts the other and both show only the name. The prompt entry needs no special treatment: it goes through the same test as any other row, and as long as no entry with a different id bears its text, its second text is hidden too. I compare with TextUtils.equals so that an entry lacking a name or an id does not make the comparison itself throw, and the names have to match exactly, including case.

Where the id is not wanted I set cityText to View.GONE instead of writing an empty text, so that it takes up no space. There is no need to set it back to visible elsewhere, since each call works on a row that has just been inflated. How item_list_image_spinner arranges its views still has to be checked, in case something in it is positioned relative to that text.

The walk costs one pass over the list per row built, and only when the option is on. I prefer that to a precomputed set of shared names, because getView reads the shared list directly and other code may change it; a stored set could go stale. A row already drawn does not change by itself, but when the list notifies, update redraws and the test runs again against the current entries.

The tests should pin the default first: with the one-argument constructor every row has its id visible, and one construction adds exactly one prompt. With the flag false, they should cover a unique name, two cities sharing a name under different ids, and the same id present twice. A last case adds a namesake after a row was built without its id and checks that building the row again brings the id back. The class comment also has to mention the option, since it promises a name and an id on each row.

@@ -1,6 +1,9 @@
 /*
  * Shows the cities held in the shared CityList singleton as spinner rows, each with the city's
- * name and id. The constructor adds a prompt entry to that shared list and registers itself as its
+ * name and id. An adapter built with alwaysShowIds false leaves the id off each row whose name no
+ * other city in the list shares.
+ *
+ * The constructor adds a prompt entry to that shared list and registers itself as its
  * observer; when the list notifies, update removes later entries whose id repeats an earlier one
  * and redraws. getCount, getItem and getView read the shared list directly, so any other code
  * changing it changes what is shown.
@@ -8,6 +11,7 @@
 package com.quadaren.driver.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     private static final String TAG = "CityAdapter";
 
     /**
+     * When false, a row carries the city's id only if the name alone does not identify the city.
+     */
+    private final boolean alwaysShowIds;
+
+    /**
      * These two fields are rebound to the views of whichever row getView built last and are only
      * meaningful during that call.
      */
@@ -45,8 +54,20 @@
     @BindView(R.id.text2)
     TextView cityText;
 
+    /**
+     * Creates an adapter that shows the id on every row.
+     */
     public CityAdapter(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param alwaysShowIds true to show the id on every row, false to show it only on rows whose
+     *                      name is shared by a city with another id
+     */
+    public CityAdapter(Context ctx, boolean alwaysShowIds) {
         mContext = ctx;
+        this.alwaysShowIds = alwaysShowIds;
         silo = CityList.getInstance();
 
         // Prompt entry named with the selectCity text; one is added to the shared list on every
@@ -86,8 +107,33 @@
 
         City city = silo.get(position);
         nameText.setText(city.getName());
-        cityText.setText(city.getId());
+        if (needsId(city)) {
+            cityText.setText(city.getId());
+        } else {
+            // The row is freshly inflated on every call, so nothing has to make this visible again.
+            cityText.setVisibility(View.GONE);
+        }
         return rowView;
+    }
+
+    /**
+     * Tells whether the city's row has to show its id: always if the adapter was built that way,
+     * otherwise only when the shared list holds the same name under a different id.
+     */
+    private boolean needsId(City city) {
+        if (alwaysShowIds) {
+            return true;
+        }
+
+        for (int i = 0; i < silo.size(); i++) {
+            City other = silo.get(i);
+            // An entry with the same id is this very city, or a repeat of it that update removes.
+            boolean sameCity = TextUtils.equals(other.getId(), city.getId());
+            if (!sameCity && TextUtils.equals(other.getName(), city.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
